When a user picks a media policy, the action starts the update in the background and gives its creator no sign that it has finished. A screen that wants to close a sheet or confirm the choice can only guess. Let the creator optionally be told when the update has succeeded, and for which policy. Actions created without this must keep working as they do today.

In the `else` branch, `LoginAction` casts the receiver to `SettingsViewModel` and the argument to `MediaPolicy`, then launches `SetMediaPolicyCoroutine` in `viewModelScope`. The `Job` that `launch` returns is dropped and the branch yields `Unit`, so whoever built the action cannot tell a finished update from one that is still running or has failed. The constructor takes only `id`, `receiver` and `argument`, which leaves no place to ask for a signal either.

I will add an optional last constructor parameter, `onPolicyStored`, which receives the `MediaPolicy` and defaults to null. Returning the `Job` from `invoke` would be the smaller change, but the auth screen calls the action directly and the profile screen casts it to `() -> Unit`, so a no-argument callback returning `Unit` is the contract to keep. `invokeOnCompletion` on the job is another candidate, but it gives no guarantee about the thread its handler runs on, and it also fires on failure and cancellation. Calling the callback inside the launched block, straight after the update, keeps it in the scope's own context and makes it depend on success. Passing the policy along helps when two choices follow each other quickly, because each callback then says which one it belongs to.

Take `LoginAction(id, settings, policy)` with an id that reaches the `else` branch. Under the present lines it launches the update and nothing follows. Under the new lines it launches the same update, finds `onPolicyStored` null and ends there. With `{ picked = it }` as a fourth argument, `picked` becomes that same `policy` once the update returns normally. If the update throws, or is cancelled while suspended because the view model is cleared, the exception leaves the block before the callback is reached and `picked` keeps its old value.

Two details deserve care. `viewModelScope` normally dispatches immediately on the main thread, so an update that never suspends could finish, callback included, before `invoke` returns. The present comment promises the opposite order, so I will reword it to say only that `invoke` does not wait. An exception thrown by the callback itself fails the coroutine just as one from the update does, and I leave that alone because hiding it would be worse. I also still have to check that `SetMediaPolicyCoroutine` suspends until the write is done and does not start a further job; it probably does, but the callback's meaning rests on it.

The three-argument constructor has to survive, so the default comes with `@JvmOverloads`, which also covers any Java callers. The other actions ignore the callback, and its documentation should say so. A test should use a test main dispatcher and pin down three cases: the callback runs exactly once with the given policy after a successful update, it never runs when the scope is cancelled while the update is suspended, and an action built with three arguments still performs the update.

@@ -26,10 +26,18 @@
 import app.settings.SettingsViewModel
 import app.shop.ShopDefaults
 
-class LoginAction(
+/**
+ * @param id picks the branch that [invoke] runs.
+ * @param receiver the object the branch acts on.
+ * @param argument the second object the branch needs.
+ * @param onPolicyStored called with the new policy after a media-policy update has succeeded. It
+ * is not called when the update fails or is cancelled, and all other branches ignore it.
+ */
+class LoginAction @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
+    @JvmField val onPolicyStored: ((MediaPolicy) -> Unit)? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -76,9 +84,16 @@
             else -> {
                 val viewModel = receiver as SettingsViewModel
                 val policy = argument as MediaPolicy
-                // The update runs as a coroutine in viewModelScope, so invoke returns before the
-                // policy is stored. The job is cancelled if the view model is cleared first.
-                viewModel.viewModelScope.launch(block = SetMediaPolicyCoroutine(viewModel, policy, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                val onPolicyStored = this.onPolicyStored
+                val update = SetMediaPolicyCoroutine(viewModel, policy, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+                // The update runs as a coroutine in viewModelScope, so invoke does not wait for the
+                // policy to be stored. The job is cancelled if the view model is cleared first.
+                viewModel.viewModelScope.launch {
+                    update(this)
+                    // Reached only when the update returned normally; a failure or a cancellation
+                    // leaves this block by exception.
+                    onPolicyStored?.invoke(policy)
+                }
                 Unit
             }
         }
